The visit length and the amount due of a visit waiting for payment are available only as the text the server sends. Any screen that wants to calculate with them, or show how much is owed across all waiting visits, has to convert the text and do the adding itself. Please let this data also give both values as numbers, for a single visit and summed over the whole list. Amounts must stay exact. A missing or unreadable value must be recognisable as such and never make a sum look lower than it is. The existing text values must not change.

The data here is a list of visits, and the two values that matter for payment, the length in time and the amount in total, are both String fields. The comments are frank about it: the one on time says nothing here turns it into a number, and the one on total says no rounding or formatting happens. The comment at the top sums it up as plain getters and setters with no checks or conversions. That is fine for putting the text on a screen, but it gives nothing to calculate with.

The need follows from the shape of the data. It is a list, so the natural question is how much is owed altogether and for how many minutes, and the present code cannot answer it. A caller would have to walk the list, reach into each visit, parse two strings and decide what to do when one of them is bad. If two screens did that, they could easily decide differently, and for money that is an unpleasant kind of disagreement.

I put the conversion next to the field it reads: minutes() beside setTime and amount() beside setTotal. The two sums, totalMinutes() and totalAmount(), go on the outer class after setData, because that is where the list lives. Each level then answers only for what it holds, and the sums reuse the single-visit methods instead of parsing a second time under slightly different rules.

The obvious alternative is to change the field types themselves to a number. I reject that. MyApplication keeps one of these visits in a static field and CompleteingDetailActivity takes it from there, so the String getters probably feed text straight into views. Changing their type would break such callers, and it would also make reading the reply depend on how the JSON library treats a badly formed number. With the fields left as String, a bad value costs only the numeric reading and the text is still there to show.

The names deserve a moment. I leave out the get prefix on purpose. Some JSON libraries look at getters to decide which properties an object has, and a getMinutes() could then turn up as an extra property whenever the object is written out. I would have to check which library fills this class, but with names like minutes() and amount() the answer does not matter: none of them looks like a bean property, and no field is introduced either.

For the amount I use BigDecimal and not double. The total is the sum a person pays, and adding decimal fractions in binary floating point drifts: 0.1 plus 0.2 is already not 0.3. BigDecimal built from the text keeps precisely what was sent, including the number of decimals, so amount() does no rounding. It lives in java.math, so one more import from the standard library is enough. For minutes a whole number does the job; the single value is an Integer, and the sum is collected in a long so that adding cannot realistically overflow.

Take a list of two visits, the first with time "60" and total "30.50", the second with time "45" and total "12.5". Today getTime and getTotal return those four strings and that is the end of it; joining the totals with a plus sign would give "30.5012.5". With the new methods, minutes() gives 60 and 45, totalMinutes() gives 105, amount() gives 30.50 and 12.5, and totalAmount() gives 43.00. The getters go on returning the same strings as before.

The harder question is what to do with a value that is absent or not a number. Zero would be wrong, since a visit of unknown cost would look free. Throwing would be harsh for something a screen calls while drawing itself. So both single-visit methods return null in that case, and catch only NumberFormatException to get there. Surrounding spaces are trimmed first, because they say nothing about the value. A total such as "12.50 yuan" yields null, and so does a time of "90.5", because minutes() accepts whole numbers only.

The sums follow the same thought. If one visit in the list cannot be read, leaving it out would produce a believable figure that is too low, and nobody would notice. So totalAmount() and totalMinutes() return null as soon as one visit lacks a usable value, whether the text is bad, the nested object is absent or the entry itself is null. Suppose the second visit above had a total of "": amount() gives null for it and totalAmount() gives null, not 30.50, while totalMinutes() still gives 105, because the two sums do not depend on each other.

An absent or empty list is a different case. There is no visit whose value is unknown, there are simply no visits, so the sums are zero. The cost is that a caller who wants to tell a reply without a list from one with an empty list still has to look at getData(), which is no worse than now. I also pass negative numbers through as they are; whether one can be legitimate, for instance as a correction, is not something this class can judge.

Three comments would become false or incomplete if I left them alone. The one at the top has to mention that numbers can be read as well, the one on time can no longer claim that nothing turns it into a number, and the one on total should point to amount() while still promising that the text is kept exactly as sent. The Javadoc on the new methods has to spell out when null comes back, since a caller who unboxes the result without looking would run into a NullPointerException.

A test should pin down the two-visit example with its exact results, comparing amounts by compareTo or with the scale in mind, since 43.00 and 43.0 are not equal as BigDecimal values. It should also cover a null list and an empty list giving zero, text with spaces around it being accepted, and a null for each way a visit can be unreadable: missing text, text that is not a number, no order or nei object, and a null entry. Finally it should check that getTime and getTotal return the original text after the numeric methods have been called.

@@ -2,10 +2,12 @@
  * Holds the list of visits waiting for payment, each split into three nested objects: nei, gym and
  * order. The gym part reuses CancleOrderBean.DataBean.GymBean instead of a class of its own, so
  * changing that nested type also changes how this data is read. Every level has plain getters and
- * setters with no checks or conversions.
+ * setters with no checks or conversions; minutes and amounts can also be read as numbers, for one
+ * visit or summed over the list, through methods that leave the stored text alone.
  */
 package com.fenrebex.cracksoundfit.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +33,49 @@
         this.data = data;
     }
 
+    /**
+     * The lengths of all visits in the list added up, in minutes. Zero when there is no list or it
+     * is empty; null when the length of any visit is missing or unreadable.
+     */
+    public Long totalMinutes() {
+        long sum = 0;
+        if (data != null) {
+            for (DataBean visit : data) {
+                Integer minutes = null;
+                if (visit != null && visit.getNei() != null) {
+                    minutes = visit.getNei().minutes();
+                }
+                if (minutes == null) {
+                    return null;
+                }
+                sum += minutes;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The amounts of all visits in the list added up, without rounding. Zero when there is no list
+     * or it is empty; null when the amount of any visit is missing or unreadable, because a sum
+     * without that visit would be too low.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean visit : data) {
+                BigDecimal amount = null;
+                if (visit != null && visit.getOrder() != null) {
+                    amount = visit.getOrder().amount();
+                }
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
     public static class DataBean {
         private NeiBean nei;
         /**
@@ -74,7 +119,7 @@
         public static class NeiBean {
             private String id;
             /**
-             * Minutes as text; nothing here turns it into a number.
+             * Minutes as text, exactly as sent; minutes() gives the number.
              */
             private String time;
 
@@ -95,6 +140,20 @@
 
             public void setTime(String time) {
                 this.time = time;
+            }
+
+            /**
+             * The visit length as a number; null when it is missing or not a whole number.
+             */
+            public Integer minutes() {
+                if (time == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(time.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
@@ -104,7 +163,7 @@
         public static class OrderBean {
             private String times;
             /**
-             * The amount as text, exactly as sent; no rounding or formatting happens here.
+             * The amount as text, exactly as sent; amount() gives the number, without rounding.
              */
             private String total;
 
@@ -126,6 +185,20 @@
             public void setTotal(String total) {
                 this.total = total;
             }
+
+            /**
+             * The amount due as an exact number; null when it is missing or not a number.
+             */
+            public BigDecimal amount() {
+                if (total == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(total.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
